The WebView lock file check only covers secondary processes. If the main process starts while another process still holds the lock on the default data directory, nothing handles it, and WebView can fail on first use. In secondary processes the check is too hasty, because it deletes the lock file as soon as the lock turns out to be held, even if the holder is just exiting.

Please check the directory of every process, once per process. Allow a short, bounded wait before replacing a held lock file, and never replace one that the current process itself has locked.

On Android P and above, `handleWebViewDir` compares `processName` with `packageName` and acts only when they differ. In that case it calls `WebView.setDataDirectorySuffix` and then hands a suffix to `tryLockOrRecreateFile`. When the names are equal, the block is skipped, so the main process never has its lock file looked at. WebView in the main process uses the directory without a suffix, and that directory has the same kind of `webview_data.lock` file. A restart of the main process while an earlier instance is still exiting is therefore not handled at all.

The second weakness is inside the probe. `channel.tryLock()` reports a lock held by another process by returning null, not by throwing. The present code calls `lock.close()` on that result directly, so a held lock becomes a `NullPointerException`. The general `catch` then deletes the file and creates an empty one. The outcome is the recreation that the header describes, but it comes from a null dereference and happens on the very first attempt.

That haste matters because the two causes are different. If the file cannot be opened or locked because of an I/O error, waiting is unlikely to help, and recreating it at once is reasonable. If another process holds the lock, the holder is probably a previous instance that is about to exit, and its lock goes away with it. Deleting the file at once lets the new process lock a fresh file while the old one may still be writing to the same directory. A short wait avoids that in the common case.

So I want one probe that serves both kinds of process. `handleWebViewDir` computes a directory name: `app_webview` for the main process, or `app_webview_` followed by the process name for a secondary one. `tryLockOrRecreateFile` takes that name in place of the suffix. I prefer this to passing an empty suffix for the main process, because the name then says which directory is meant. The call to `setDataDirectorySuffix` stays before the probe, so if it throws, the surrounding `catch` still ends the work before any file is touched.

Two inputs show the difference. Take a package named `app` and a process also named `app`. Under the present lines the names are equal and no file is checked. Under the new lines `dirName` is `app_webview`, and the probe looks at `app_webview/webview_data.lock` under the data directory. For a process named `app:web` the path is `app_webview_app:web/webview_data.lock` both before and after, so existing directories keep their names and their data.

Now suppose that in `app:web` another process holds the lock and releases it 70 ms after the first attempt. Today the first `tryLock()` returns null, `lock.close()` throws, and the file is deleted. With the wait, the attempts at roughly 0 and 50 ms return null, the one at about 100 ms succeeds, the lock is released, and the file stays as it is. If the holder never lets go, all five attempts return null and the file is replaced, which is still the last resort it is today.

The wait has to be bounded, because `init` is called with the application object at startup and so probably runs on the main thread. Five attempts with a 50 ms pause between them make four pauses, or about 200 ms at worst, and that cost arises only when the lock is really held. A blocking `channel.lock()` would be simpler, but it has no upper limit and could hang startup behind a process that stays alive. I use `SystemClock.sleep` rather than `Thread.sleep`, since an `InterruptedException` would otherwise land in the general `catch` and cause the file to be deleted for no good reason.

Covering the main process brings in a risk that the present code mostly avoids. If `handleWebViewDir` runs again after WebView has started, a secondary process is normally stopped by `setDataDirectorySuffix`, which throws at that stage. The main process makes no such call, so a second run would reach the lock file that its own WebView holds. There `tryLock()` can throw `OverlappingFileLockException`, and the general `catch` would then delete a lock file that is in proper use. A separate `catch` for that exception therefore leaves the file in place and only prints the stack trace, as the other handlers do.

That `catch` alone is not enough. File locks on Linux belong to the process, and closing any descriptor of the file can release them, so merely opening and closing the file could drop the lock that WebView relies on. A `lockProbed` flag keeps the probe to one run per process. It is set before the probe starts, so a failed probe is not repeated either. What remains is an application that creates a WebView before its first call to `init`; that order is wrong for the suffix as well, and I do not try to repair it here.

The recreation itself needs little change. `createFile` already takes the result of the deletion, so the branch for a lock that is still held passes `file.delete()` to it. This happens after `use` has closed the `RandomAccessFile`, so no handle to the old file is left open in this process. The general `catch` keeps its `file.exists() && file.delete()` condition for real failures. A missing lock file still returns early, which is the normal state on a first launch.

For callers, the signatures of `init` and `handleWebViewDir` stay as they are, and the application's call `WebApplication.init(this)` compiles unchanged. What can be noticed is the possible short delay at startup and the fact that the main process may now replace its lock file. The header comment and the comment above the process check both describe the old scope, so both need new wording.

A test should pin down four cases. With equal names, an unlocked file in `app_webview` survives the probe. With a lock held by a second process and released within the wait, the same file is still there afterwards; with a lock that is never released, it is replaced by an empty one. Finally, a second call to `handleWebViewDir` in the same process must not open the lock file again. The cases with a held lock need a real second process, because a lock taken inside the same one raises `OverlappingFileLockException` instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding shared web hooks and per-process WebView setup. On Android P and above, init()
  * gives any process whose name differs from the package name its own WebView data directory
- * suffix, then probes that directory's lock file and recreates it if locking fails. It also keeps
+ * suffix. Once per process, main process included, it probes the lock file of the data directory
+ * in use, waits briefly while another process holds the lock, and recreates the file if locking
+ * still fails. A lock held by the current process is left alone. The singleton also keeps
  * an optional URL converter, an optional H5 tracer and a duplicate-free WebViewClient list.
  */
 package com.valsaro.web
@@ -10,13 +12,25 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 
 object WebApplication {
+
+    private const val WEB_VIEW_DIR = "app_webview"
+    private const val LOCK_ATTEMPTS = 5
+    private const val LOCK_RETRY_DELAY_MS = 50L
+
+    // Closing any handle to the lock file can drop a lock that this process holds on it, so the
+    // file is probed only once, before WebView is expected to be in use.
+    private var lockProbed = false
 
     var urlConverter: UrlConverter? = null
     internal var h5Tracer: IH5Tracer? = null
@@ -41,12 +55,17 @@
         try {
             val processName: String = getCurrentProcessName(context)
             val packageName: String = context.packageName
-            // Only a secondary process gets a suffix; for a process named "app:web", the lock path
-            // uses the directory "app_webview_app:web".
-            if (packageName != processName) {
+            // Only a secondary process gets a suffix; a process named "app:web" uses the directory
+            // "app_webview_app:web", while the main process keeps "app_webview".
+            val dirName = if (packageName != processName) {
                 WebView.setDataDirectorySuffix(processName)
-                val suffix = "_$processName"
-                tryLockOrRecreateFile(context, suffix)
+                "${WEB_VIEW_DIR}_$processName"
+            } else {
+                WEB_VIEW_DIR
+            }
+            if (!lockProbed) {
+                lockProbed = true
+                tryLockOrRecreateFile(context, dirName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,25 +86,45 @@
         return processName
     }
 
-    private fun tryLockOrRecreateFile(context: Context, suffix: String) {
+    private fun tryLockOrRecreateFile(context: Context, dirName: String) {
         val dst =
-            context.dataDir.absolutePath + "/app_webview$suffix/webview_data.lock"
+            context.dataDir.absolutePath + "/$dirName/webview_data.lock"
         val file = File(dst)
         if (!file.exists()) {
             return
         }
         try {
-            RandomAccessFile(file, "rw").use { raf ->
-                val channel = raf.channel
-                // Any exception while locking leads the catch to delete the file and, only if that
-                // delete succeeded, create a new empty one.
-                val lock = channel.tryLock()
-                lock.close()
+            val locked = RandomAccessFile(file, "rw").use { raf ->
+                val lock = waitForLock(raf.channel)
+                lock?.release()
+                lock != null
             }
+            if (!locked) {
+                createFile(file, file.delete())
+            }
+        } catch (e: OverlappingFileLockException) {
+            // This process already holds the lock, so the file is in proper use and must stay.
+            e.printStackTrace()
         } catch (e: Exception) {
+            // Any other failure deletes the file and, only if that delete succeeded, creates a
+            // new empty one.
             e.printStackTrace()
             createFile(file, file.exists() && file.delete())
         }
+    }
+
+    private fun waitForLock(channel: FileChannel): FileLock? {
+        for (attempt in 1..LOCK_ATTEMPTS) {
+            // tryLock() returns null while another process holds the lock.
+            val lock: FileLock? = channel.tryLock()
+            if (lock != null) {
+                return lock
+            }
+            if (attempt < LOCK_ATTEMPTS) {
+                SystemClock.sleep(LOCK_RETRY_DELAY_MS)
+            }
+        }
+        return null
     }
 
     private fun createFile(file: File, ret: Boolean) {
